When a variant named "Fred" comes after a variant with another non-empty name, the reset dialog fails to recognise it, so the extra warning about resetting permutations is missing. The warning should not depend on variant order, because users rely on it before a reset.

The loop in doAction derives two facts from the variant patterns: whether any name is present, and whether one of those names is "Fred". It leaves the loop at the first pattern that answers either question. For the first fact that is enough, since one non-empty pattern settles it. For the second it is wrong, because an ordinary name says nothing about the patterns behind it. hasSpecialNames then keeps the false it was given just before the loop, and the extra permutation warning tied to that flag has no reason to appear.

Take the patterns "", "A", "Fred". Today index 0 matches neither test, index 1 sets hasParticipantNames and breaks, and index 2 is never read, so hasSpecialNames ends up false. With the new loop, index 1 sets hasParticipantNames and the search goes on, and index 2 sets hasSpecialNames, so both flags are true. With "Fred", "A" both flags are already true at index 0 today, and that stays so. With "", "A" only hasParticipantNames is set, before and after.

Dropping the second break alone would be sufficient, but I also put the non-empty test first. "Fred" is itself a non-empty name, so that test covers hasParticipantNames for every case and the "Fred" test only has to deal with its own flag. The break after "Fred" stays, because by then both flags are true and later patterns cannot change anything. The cost is that a catalogue without "Fred" is now read to its last variant, which is probably negligible for the number of variants an exam has.

The comment above the loop describes the early stop as the rule, so it has to change too, and the comment on the two fields should say what each flag means across all variants. A test should pin down "Fred" placed first, placed last behind another name, and absent, plus a list of only empty patterns, where both flags remain false.

@@ -51,9 +51,10 @@
   ListenedCheckBox dontAskCheckBox;
   private ActionButton unlockButton;
   /**
-   * Both are set by doAction from the variant patterns. hasParticipantNames also brings up the
-   * card for the results and permutations options, and hasSpecialNames adds an extra permutation
-   * warning.
+   * Both are set by doAction from the patterns of all variants. hasParticipantNames means at least
+   * one pattern is non-empty; it also brings up the card for the results and permutations options.
+   * hasSpecialNames means at least one pattern is "Fred", at any position; it adds an extra
+   * permutation warning.
    */
   private boolean hasParticipantNames;
   private boolean hasSpecialNames;
@@ -182,24 +183,20 @@
     }
     this.hasParticipantNames = false;
     this.hasSpecialNames = false;
-    // Looks at variant patterns only until the first one that is "Fred" (sets both flags) or
-    // non-empty (sets participant names only). Example: patterns "", "A", "Fred" set
-    // hasParticipantNames but not hasSpecialNames, because the loop stops at "A".
+    // Any non-empty pattern sets hasParticipantNames, but only "Fred" ends the search, since a
+    // later variant may still be "Fred". Example: patterns "", "A", "Fred" set both flags.
     if (hasVariants)
     {
       PermutationManager pManager = new PermutationManager(examModel);
       for (int i = 0; i < examModel.getVariantCount(); i++)
       {
         String loginName = pManager.getPattern(i);
+        if (!Messages.equalsCollated("", loginName)) {
+          this.hasParticipantNames = true;
+        }
         if (Messages.equalsCollated("Fred", loginName))
         {
           this.hasSpecialNames = true;
-          this.hasParticipantNames = true;
-          break;
-        }
-        if (!Messages.equalsCollated("", loginName))
-        {
-          this.hasParticipantNames = true;
           break;
         }
       }
